The product statistics entity only stores raw figures, so every screen that shows them has to work out the same derived numbers itself. The money total arrives as a String, and each caller must parse it and cope with missing or malformed values on its own. Nothing tells how many products fall under neither status, whether the status counts even fit inside the product count, or what share of invitations is valid. I want these derived figures available from the entity, with defined results for odd inputs. The stored values and their getters must stay exactly as they are.

Right now the class is a plain holder. Every field has a getter that returns the stored value unchanged and a setter that stores what it is given. The header comment says so outright: no figure is computed from another, productCount is not reconciled with the status counts, and the day counts are not derived from the dates. The javadoc on getTsAllMoneyCount goes further and pushes work onto callers. Because the money total is a String, they must parse it before doing arithmetic and deal with a null or non-numeric value themselves.

This entity comes back wrapped in BaseEntity<ProductStatistic> from at least two presenters, the bind-identity flow and the enterprise list. That means at least two places probably need the same derived numbers. Leaving the parsing and the arithmetic to each of them invites them to disagree on edge cases. One might treat an empty money string as zero, while another crashes on a NumberFormatException. The entity is the one place that knows what its own fields mean, so it should offer these figures itself.

I will not touch any stored field, getter or setter. The entity is probably filled by field-based JSON mapping, so adding fields would risk changing what is read from the server. I add no fields at all, only methods. Every new figure is computed on demand from the existing fields, and the stored format stays as it is. getTsAllMoneyCount still returns the raw string exactly as set, so existing callers get what they get today.

For the money total I add a getter that returns a BigDecimal. A double would bring binary rounding into a money value, and BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal. Parsing happens in a small private static helper. It returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal rejects with a NumberFormatException. I chose null over zero on purpose. A missing total and a total of zero are different facts, and a screen may want to show a dash instead of 0. Callers that want zero can write that choice themselves.

Take a stored value of " 1250.50 ". Today a caller gets exactly that string, spaces included, and has to trim and parse it. With the new getter it gets the BigDecimal 1250.50, with scale two kept. A value of "abc" is still "abc" from getTsAllMoneyCount, and the new getter gives null instead of an exception. I won't strip thousands separators or currency signs. Nothing in the class says which format the server uses, and guessing could turn "1,250" into the wrong number. Such input counts as unparseable and gives null. The javadoc says the value must be in the decimal form BigDecimal accepts. That form includes exponent notation, so I won't call it "plain".

The product counts need a reconciliation step before any subtraction. productCount and the two status counts are independent ints, and nothing stops the status counts from adding up to more than the total. I add a boolean check that is true only when none of the three counts is negative and productStatus_1_Count plus productStatus_3_Count does not exceed productCount. I do the sum in long so that two large ints cannot wrap around and pass the check by accident.

The count of products in neither status builds on that check. If the figures are consistent it returns productCount minus both status counts, which is then between zero and productCount, so it fits in an int. If they are not consistent it returns 0 and the javadoc points to the check. I considered returning the raw, possibly negative difference. That would push the sign handling back onto every caller, which is the very awkwardness I am removing. Callers who care about bad data can still ask the boolean.

For example, productCount 10 with status counts 4 and 3 gives consistent true and 3 other products. With status counts 8 and 5 against the same total the check is false and the other count is 0, not -3. Today both cases give only the three raw ints, and the caller has to find the problem itself.

The invitation figures follow the same idea. The invalid count is invitationMemberAllCount minus invitationMemberValidCount, computed in long and never below zero. If the valid count exceeds the total it returns 0, and the result is capped at Integer.MAX_VALUE so the cast cannot wrap. The valid rate is the valid count divided by the total as a double fraction. With a total of 4 and 1 valid it gives 0.25 and the invalid count is 3. With a total of 0, or a negative one, the rate is 0 instead of NaN or infinity from a zero division.

I deliberately do not clamp the valid rate to 1. If the server reports more valid invitations than total ones, a clamped 1.0 would hide that, while a value above 1 is easy to spot. The javadoc states this. I also keep the rate a fraction instead of a percentage. enterpriseSolveRate's comment admits the class does not fix which scale it uses, and I don't want to add a second figure with the same ambiguity.

I leave the solve rate and the dates alone. Converting enterpriseSolveRate would need knowledge of its scale that the class lacks. Deriving the day counts from appOnlineFirstDate or productAddFirstDate would need a date format the class never checks, as the field comment says. Both would be guesses, so the header comment still says the day counts are not derived from the dates.

Two comments become false and have to be corrected. The header's "no figure is computed from another" now says that each stored value is still returned unchanged by its own getter, and it lists the derived read-only figures. The money javadoc no longer tells callers they must parse the value themselves. It says getTsAllMoneyCount returns the total exactly as set and points to the parsing getter for arithmetic.

A unit test should pin down several cases. The money getter should return 1250.50 for " 1250.50 " and null for null, "", "   " and "abc", while getTsAllMoneyCount returns each of those strings untouched. For products, the consistency check should be true and the other count 3 for 10/4/3, false and 0 for 10/8/5, and false for any negative count. Two status counts near Integer.MAX_VALUE should not overflow into a false positive. For invitations, the test should cover 4/1 giving 3 and 0.25, 0/0 giving 0 and 0.0, and 2/5 giving an invalid count of 0 and a rate of 2.5.

@@ -1,11 +1,15 @@
 /*
  * Holds a set of summary figures: a solve rate, first dates for the app and for product adding,
  * two day counts, a product count and counts for two status values, two invitation counts, a money
- * total and one VipMember. Each value is stored and returned unchanged. No figure is computed from
- * another, so productCount is not reconciled with the status counts, and the day counts are not
- * derived from the dates.
+ * total and one VipMember. Each value is stored and returned unchanged by its own getter. On top of
+ * the stored values the class offers a few read-only derived figures: whether the status counts fit
+ * within productCount, the products that fall under neither status, the invitations that are not
+ * valid, the share of valid invitations and the money total as a number. The day counts are still
+ * not derived from the dates.
  */
 package com.brisario.brisario.mvp.model.entity;
+
+import java.math.BigDecimal;
 
 public class ProductStatistic {
     public double getEnterpriseSolveRate() {
@@ -64,6 +68,29 @@
         this.productStatus_3_Count = productStatus_3_Count;
     }
 
+    /**
+     * Tells whether the two status counts can be part of productCount: no count is negative and
+     * the two status counts together do not exceed productCount.
+     */
+    public boolean isProductCountConsistent() {
+        if (productCount < 0 || productStatus_1_Count < 0 || productStatus_3_Count < 0) {
+            return false;
+        }
+        long statusSum = (long) productStatus_1_Count + productStatus_3_Count;
+        return statusSum <= productCount;
+    }
+
+    /**
+     * The products counted in productCount that fall under neither of the two status counts.
+     * Returns 0 when the figures are not consistent, see isProductCountConsistent().
+     */
+    public int getProductOtherStatusCount() {
+        if (!isProductCountConsistent()) {
+            return 0;
+        }
+        return productCount - productStatus_1_Count - productStatus_3_Count;
+    }
+
     public String getProductAddFirstDate() {
         return productAddFirstDate;
     }
@@ -97,8 +124,29 @@
     }
 
     /**
-     * The money total is a String, so callers must parse it before doing arithmetic and must
-     * handle a null or non-numeric value themselves.
+     * Invitations counted in invitationMemberAllCount that are not valid. Never negative: when the
+     * valid count exceeds the total, 0 is returned.
+     */
+    public int getInvitationMemberInvalidCount() {
+        long invalid = (long) invitationMemberAllCount - invitationMemberValidCount;
+        return invalid > 0 ? (int) Math.min(invalid, Integer.MAX_VALUE) : 0;
+    }
+
+    /**
+     * The share of valid invitations as a fraction of invitationMemberAllCount, for example 0.25
+     * for 1 valid out of 4. Returns 0 when the total is not positive. The value is not clamped, so
+     * a valid count above the total gives a result above 1.
+     */
+    public double getInvitationMemberValidRate() {
+        if (invitationMemberAllCount <= 0) {
+            return 0d;
+        }
+        return (double) invitationMemberValidCount / invitationMemberAllCount;
+    }
+
+    /**
+     * The money total exactly as it was set. It is a String; for arithmetic use
+     * getTsAllMoneyAmount(), which parses it.
      */
     public String getTsAllMoneyCount() {
         return tsAllMoneyCount;
@@ -106,6 +154,15 @@
 
     public void setTsAllMoneyCount(String tsAllMoneyCount) {
         this.tsAllMoneyCount = tsAllMoneyCount;
+    }
+
+    /**
+     * The money total parsed as a number, with surrounding whitespace ignored. Returns null when
+     * the total is null, empty or not a number in the decimal form that BigDecimal accepts, so
+     * callers can tell a missing total from a zero one.
+     */
+    public BigDecimal getTsAllMoneyAmount() {
+        return parseMoney(tsAllMoneyCount);
     }
 
     /**
@@ -127,4 +184,19 @@
     private int invitationMemberAllCount;
     private int invitationMemberValidCount;
     private String tsAllMoneyCount;
+
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
